Every item added to the menu dialog is always live: it looks tappable, runs its handler and closes the dialog. A screen with an action that cannot be used right now must either leave it out, which makes the menu change shape, or let the tap do nothing useful.

We want an added item to be able to appear unavailable, visibly faded, with taps on it ignored and the dialog left open. Its availability should also be changeable later, including while the menu is on screen. Menus that don't use this must look and behave as they do today.

A menu item today is just a title and a listener. In getView every row gets a click listener that calls menuItem.listener.onClick(v) and then cancel(), with no condition in front of either. There is no state on MenuItem that could say "this action exists, but not now", so the dialog has no way to show such a thing.

The callers show why this matters. ContactActivity offers editing a contact and inserting something into the screen, and EditContactActivity offers taking a picture with the camera. Actions of that kind probably depend on circumstances such as a contact still loading or a missing device feature. Leaving the row out works, but then the remaining rows shift position and the user never learns that the action exists.

The natural home for the state is MenuItem itself, as a boolean that starts out true. The adapter already reads everything it draws from that object, and the click listener already captures it, so both the look and the behaviour can follow the same field. Keeping a separate set of disabled positions beside menuItemList would create two structures that have to agree.

Callers need two ways in. When the menu is built, the simplest is to say so as the item is added, so I want a three-argument addMenuItem that takes the enabled flag. The two-argument form passes true to it, so existing calls compile unchanged and produce an enabled item. For later changes I add setMenuItemEnabled, which takes the item's position in the order of adding. I prefer position to title, because nothing stops two items from having the same title, while the list order is fixed by the calls that fill it.

Changing an item while the menu is open is the less obvious part. Setters on this class take effect on the next show, because init builds everything again. For availability that rule is awkward: a contact that finishes loading behind an open menu should bring its row to life there and then. In init the MenuItemAdapter is only a local variable, so nothing can tell it to redraw. I keep it in a field and call notifyDataSetChanged on it when a state really changes.

That field must not outlive its meaning. A dialog can be shown first with built-in items and later with a custom ListAdapter, which takes precedence. So init clears mItemAdapter before choosing a branch and sets it only in the branch that uses the added items. With a custom adapter in place, setMenuItemEnabled still records the state but has nothing to refresh. The custom adapter's rows are left alone, because they belong to the caller.

For behaviour, I rely on two things. The row is set to disabled, and because setOnClickListener has made it clickable, a disabled row still consumes the touch without performing a click. That keeps the tap from falling through to the list. I also check menuItem.enabled at the start of onClick. performClick itself does not look at the enabled flag, so an accessibility service or a direct call could otherwise reach the handler. The check sits before both the listener and cancel(), so an ignored tap leaves the dialog open.

The same check has a small side benefit. The listener is called without a null check, and the MenuItem comment says so. An item that is added as unavailable with no listener is now harmless for as long as it stays that way. Enabling it without a listener would still fail on tap, exactly as an ordinary item without one does now, so I word the comment to say the listener is called when an enabled row is tapped.

For the look, I can't count on the row's background or text colour having a disabled state, since those live in resources, so disabling the view alone might change nothing visible. I fade the title explicitly with ColorStateList.withAlpha, which keeps the hue the layout defines. Calling setAlpha on the view would be shorter, but it needs API level 11, and the app's minimum level would still have to be checked. A hard-coded grey could clash with the theme.

Recycling is where fading can go wrong. Rows are reused, so a row that was faded for one item may next show an enabled one. If I read the colours from the TextView at bind time, I might read the already faded ones. So I capture the colours straight after inflation, before anything has touched them, and every bind sets either the originals or the faded copy. All rows come from the same layout, so one stored ColorStateList per adapter is enough, and the first row any adapter binds is always a freshly inflated one.

I considered overriding isEnabled and areAllItemsEnabled in the adapter, which looks like the framework's answer. But ListView treats items reported as not enabled as separators and leaves out the dividers next to them, so making one action unavailable would alter the lines between rows. Clicks here are handled by the rows rather than by an item click listener on the list, so the override would gain little. I leave it out and put a short comment where the row state is applied, so that nobody adds it without knowing the cost.

Take a menu with "Edit" at position 0 and "Insert" at position 1, where "Edit" can't be used yet. Under the present lines, a tap on "Edit" calls its listener and then cancel(), whatever the caller's situation. With the new code and "Edit" added with enabled as false, onClick returns at once, so no handler runs and the dialog stays. If the title colour is 0xFF333333, the row draws it as 0x60333333, while "Insert" keeps 0xFF333333. Calling setMenuItemEnabled(0, true) while the menu is open rebinds the rows, "Edit" returns to 0xFF333333, and the next tap runs the listener and closes the dialog.

The edges are few. Setting the state an item already has returns early, which avoids a needless rebind. A position with no item throws IndexOutOfBoundsException from the list, which I document rather than swallow, because a silent miss would hide a caller's mistake. The refresh touches views, so the call belongs on the main thread while the dialog is showing. The state lives on the item, so it also survives a dismiss and a second show.

A test should pin down that an item added with two arguments is enabled, runs its listener and cancels the dialog. It should also check that performClick on an unavailable row neither calls the listener nor closes the dialog, and that toggling the state while the dialog is showing changes both the title colour and the tap result. The most valuable case binds a row for an unavailable item and then passes the same view to getView for an available one, expecting the original colours and an enabled row. One more should show the dialog with a custom adapter after built-in items and call setMenuItemEnabled without any error.

@@ -2,14 +2,16 @@
  * Builds a menu dialog from settings gathered before it is shown: an optional title, either a
  * custom ListAdapter or a list of added text items, an optional extra content view and the cancel
  * button text. Each call to show rebuilds the layout from these fields through init, so setters
- * take effect only on the next show. After showing, the window width is set to the screen width.
- * Tapping a built-in item runs its listener and then cancels the dialog, and the cancel row
- * dismisses it.
+ * take effect only on the next show. The exception is the enabled state of an added item, which
+ * also changes in a dialog that is already open. After showing, the window width is set to the
+ * screen width. Tapping an enabled built-in item runs its listener and then cancels the dialog,
+ * tapping a disabled one does nothing, and the cancel row dismisses the dialog.
  */
 package com.syvaria.contact.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,16 @@
     private List<MenuItem> menuItemList = new ArrayList<MenuItem>();
 
     /**
-     * One text row and its click handler. The listener is called without a null check when the row
-     * is tapped.
+     * One text row and its click handler. The listener is called without a null check when an
+     * enabled row is tapped.
      */
     static class MenuItem {
         public String title;
         public View.OnClickListener listener;
+        /**
+         * When false, the row stays in the list but is faded and ignores taps.
+         */
+        public boolean enabled = true;
     }
 
     private Context mContext;
@@ -54,6 +60,17 @@
      * When set, it takes priority over menuItemList.
      */
     private ListAdapter mAdapter;
+
+    /**
+     * Alpha of the title of a disabled item, from 0 (invisible) to 255 (opaque).
+     */
+    private static final int DISABLED_TITLE_ALPHA = 0x60;
+
+    /**
+     * The adapter showing menuItemList since the last show. It is null before the first show, and
+     * when that show used a custom adapter or had no items.
+     */
+    private MenuItemAdapter mItemAdapter;
 
     /**
      * Constructor
@@ -86,13 +103,16 @@
         ListView listView = (ListView) findViewById(R.id.listview_menu);
         ViewGroup parentView = (ViewGroup) findViewById(R.id.layout_content_view);
 
+        // Forget the adapter of an earlier show. Only the branch for added items sets it again.
+        mItemAdapter = null;
+
         // Precedence is custom adapter first, then added items, and otherwise the list is hidden.
         if (mAdapter != null) {
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(mAdapter);
         } else if (menuItemList.size() > 0) {
-            MenuItemAdapter adapter = new MenuItemAdapter();
-            listView.setAdapter(adapter);
+            mItemAdapter = new MenuItemAdapter();
+            listView.setAdapter(mItemAdapter);
             listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
@@ -160,18 +180,80 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Adds an enabled text item.
+     *
+     * @param title    : text of the row
+     * @param listener : called when the row is tapped, before the dialog is cancelled
+     */
     public void addMenuItem(String title,
                             View.OnClickListener listener) {
+        addMenuItem(title, listener, true);
+    }
+
+    /**
+     * Adds a text item that may start out disabled.
+     *
+     * @param title    : text of the row
+     * @param listener : called when the row is tapped while the item is enabled
+     * @param enabled  : false to show the row faded and to ignore taps on it
+     */
+    public void addMenuItem(String title,
+                            View.OnClickListener listener,
+                            boolean enabled) {
         MenuItem item = new MenuItem();
         item.title = title;
         item.listener = listener;
+        item.enabled = enabled;
         menuItemList.add(item);
     }
 
     /**
+     * Enables or disables an added item. If the dialog is showing the added items, the row changes
+     * at once, so call this on the main thread. The state is kept for later shows. It has no
+     * effect on the rows of a custom adapter.
+     *
+     * @param position : position of the item in the order of adding, starting at 0
+     * @param enabled  : false to show the row faded and to ignore taps on it
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        MenuItem item = menuItemList.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Menu Item Adapter
      */
     class MenuItemAdapter extends BaseAdapter {
+
+        /**
+         * Title colors as the row layout defines them. All rows share one layout, so one copy is
+         * enough to restore a recycled row that was faded.
+         */
+        private ColorStateList mTitleColors;
+
+        /**
+         * Applies the enabled state to a row. Both states are set in full, because a recycled row
+         * may come from an item in the other state.
+         */
+        private void bindEnabledState(View row, TextView itemTitle, boolean enabled) {
+            // The state is set on the row and not reported through isEnabled of the adapter,
+            // since ListView would then leave out the dividers around a disabled item.
+            row.setEnabled(enabled);
+            if (enabled) {
+                itemTitle.setTextColor(mTitleColors);
+            } else {
+                itemTitle.setTextColor(mTitleColors.withAlpha(DISABLED_TITLE_ALPHA));
+            }
+        }
 
         @Override
         public int getCount() {
@@ -194,6 +276,8 @@
             // Recycled rows are reused, and only new rows are inflated.
             if (contentView == null) {
                 contentView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_dialog, null);
+                // Read from a fresh row, before any fading has changed its colors.
+                mTitleColors = ((TextView) contentView.findViewById(R.id.text_title)).getTextColors();
             }
             final MenuItem menuItem = (MenuItem) getItem(position);
 
@@ -202,6 +286,11 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row ignores touches by itself, but performClick does not check
+                    // the enabled state. The dialog stays open in this case.
+                    if (!menuItem.enabled) {
+                        return;
+                    }
                     menuItem.listener.onClick(v);
                     // cancel also notifies any cancel listener before dismissing, unlike the
                     // dismiss used by the cancel row.
@@ -211,6 +300,7 @@
 
             TextView itemTitle = (TextView) contentView.findViewById(R.id.text_title);
             itemTitle.setText(menuItem.title);
+            bindEnabledState(contentView, itemTitle, menuItem.enabled);
 
             // The first row gets the top-bar background selector and every other row gets the
             // plain item selector.
